When a user's access to door locks is being chosen, a checked lock loses its check once its row scrolls away and is reused for another lock. Code that then asks for the first lock's checkbox gets the one now showing a different lock, so the wrong access could be saved. Each lock should keep its own choice however rows are reused, and reading it through the lock's holder should always give that lock's answer. This should also work before a lock's row has first been shown: it counts as not granted, except the current device's lock, which counts as granted.

The access choice for a lock lives only in the checkbox of whichever row happens to show it. A ViewHolder belongs to one lock ID and survives row changes, but its isAccessCheckBox field is merely a pointer to a view inside a row. Nothing in the holder records what the user picked, so once the row goes to another lock there is nothing left to restore from.

getView makes this concrete. For a recycled row it fetches the old holder from the tag, calls disconnectFromView, which has an empty body, and then, if the row showed a different lock, sets the checkbox to false. The old holder still points at that same checkbox. So the choice is wiped, and the holder of the lock that has scrolled away now reports the state of the lock that took over the row.

Take lock 7 in a row whose checkbox is checked, and let that row be reused for lock 12. Under the present lines the checkbox becomes false, and the holder for 7 reads false too. If the user then checks 12, the holder for 7 reads true, although that tick was never meant for it. Scrolling back to 7 in a row last used by 12 shows it unchecked. With the new lines the holder for 7 reads true throughout, 12 starts at false and changes on its own, and 7 comes back checked.

This matters beyond appearance. DoorlockUserConfigFragment decides on access by calling getHolder for a lock and asking isAccessCheckBox.isChecked(). That is a reasonable thing for it to do, and I want the answer to be right without that caller changing at all. So the field has to stay a public CheckBox with the same name, and it has to hold the lock's own state at any moment.

The obvious alternative is a boolean in the holder, kept up to date by a checked-change listener. I decide against it for two reasons. A checkbox has only one such listener, so if other code sets its own, one of the two silently loses. And the existing read through isAccessCheckBox would still reach the wrong row, because a separate boolean does nothing for a caller that asks the checkbox.

Instead I let the checkbox itself remain the carrier of the choice. When a row is about to go to another lock, disconnectFromView finally gets a job: it creates a CheckBox outside the list, copies the checked state into it and makes that the holder's checkbox. The row's own checkbox is then free for the next lock. Any read or write through the old holder lands on the detached checkbox and cannot disturb another lock.

Binding does the other half. Before bindDoorlockAccessView points the holder at the row's checkbox, it reads the state from the checkbox the holder has so far, and then sets that state on the row's one. If both are the same object this changes nothing. If the holder comes from a detached checkbox or from a different row, the choice travels along. The explicit setChecked(false) in getView becomes unnecessary, since each bind now sets the state, be it true or false.

One case needs care: a lock can be bound to a second row while its first row still carries the tag. Say lock 7 moves from row A to row B, and row A is later reused for lock 12. The tag on A still names the holder for 7, but that holder already uses the checkbox in B. Disconnecting it then would cut 7 off from the row on screen, and later taps would go unrecorded. So getView disconnects only when the old holder's checkbox really is the one in the recycled row.

The same condition also requires a different lock ID. When a row is rebound to the lock it already shows, there is nothing to hand over, and creating a spare view for it would be waste. The extra cost is one unattached CheckBox each time a row passes to another lock, which I consider acceptable for a list of door locks. It is garbage as soon as the lock is bound again.

A lock whose row has never been shown is the remaining gap. Today its holder is created with a null isAccessCheckBox, so the fragment's direct isChecked() call on it would fail. I give every new holder a detached checkbox in getHolder, which makes the choice readable and settable from the first request. It starts unchecked, except for the lock whose ID equals mCurrentDeviceId, because that one should count as granted regardless of scrolling. This does mean views are created in getHolder, so it should be called on the UI thread; callers probably do that already, since they touch the checkbox, but it is worth checking.

There is one thing callers have to respect. The CheckBox object behind a holder can now change, so code that keeps the checkbox itself over time may end up with the wrong one, just as it would today with a reused row. Going through the holder each time is safe, and I state that on the field. The class comment and the comment on mHolders also gain a sentence, because the holder now carries the choice as well as the view references.

A test should drive getView by hand. Bind lock 7 to a fresh row, check it, pass the same row in for lock 12, and expect 7 to read true and 12 false; then check 12, uncheck it, and confirm 7 never moves. Binding 7 again should show it checked. A second case binds 7 to two rows, recycles the first for 12, and expects a tap in the second row still to reach the holder for 7. A third asks getHolder for locks that have no row yet and expects false, or true for the current device.

@@ -2,8 +2,9 @@
  * Lists door locks as rows with a checkbox, a name and a hidden warning button, so a user's access
  * to each lock can be chosen. getView reuses or inflates a row, fetches the per-lock ViewHolder
  * from getHolder and passes both to bindDoorlockAccessView. That method fills the row from the
- * lock and from the user's schedule settings. setData replaces the whole list with a single change
- * notification.
+ * lock and from the user's schedule settings. Each lock keeps its own access choice in its
+ * ViewHolder, so the choice survives its row being reused for another lock. setData replaces the
+ * whole list with a single change notification.
  */
 package com.galdetix.security.adapter;
 
@@ -42,7 +43,8 @@
 	private final DoorLock.UserInfo mUserInfo;
 	/**
 	 * One holder per lock ID, created on the first request and reused after that, so a lock keeps
-	 * the same holder even when its row view changes.
+	 * the same holder even when its row view changes. The holder also carries the lock's access
+	 * choice, whether or not a row shows the lock.
 	 */
 	private final SparseArray<ViewHolder> mHolders = new SparseArray<ViewHolder>();
 	private static final String TAG = "DoorlockAccessAdapter";
@@ -50,12 +52,32 @@
 	public static class ViewHolder
 	{
 		public ImageButton accessWarningButton;
+		/**
+		 * Carries the access choice of doorLock. This is the checkbox of the row bound to the lock,
+		 * or one outside the list before the first bind and after that row went to another lock.
+		 * Read it from the holder each time instead of keeping a reference to the checkbox.
+		 */
 		public CheckBox isAccessCheckBox;
 		public TextView doorlockNameText;
 		public DoorLock doorLock;
 
+		/**
+		 * To be called before the row is given to another lock. The choice moves to a checkbox
+		 * outside the list, and the row's own checkbox no longer belongs to this holder.
+		 */
 		public void disconnectFromView()
 		{
+			useDetachedCheckBox(isAccessCheckBox.getContext(), isAccessCheckBox.isChecked());
+		}
+
+		/**
+		 * Keeps the choice in a checkbox that is part of no row. The next bind copies its state into
+		 * the row that shows the lock.
+		 */
+		private void useDetachedCheckBox(Context context, boolean isAccess)
+		{
+			isAccessCheckBox = new CheckBox(context);
+			isAccessCheckBox.setChecked(isAccess);
 		}
 	}
 
@@ -88,7 +110,12 @@
 	{
 		holder.doorlockNameText = (TextView) view.findViewById(R.id.doorlockAccessTextView);
 		holder.accessWarningButton = (ImageButton) view.findViewById(R.id.doorlockAccessWarningImageButton);
+
+		// The holder's checkbox so far, detached or in another row, has this lock's choice. It is
+		// read before the holder moves on to the checkbox of this row.
+		final boolean isAccess = holder.isAccessCheckBox.isChecked();
 		holder.isAccessCheckBox = (CheckBox) view.findViewById(R.id.doorlockAccessCheckBox);
+		holder.isAccessCheckBox.setChecked(isAccess);
 
 		// Both controls are enabled only when UiUtils.isOnScreen() returns false. This must run
 		// before the current-device branch below, which can disable the checkbox again.
@@ -135,7 +162,9 @@
 
 	/**
 	 * Returns null for a null lock. The lock reference is refreshed on every call, so the holder
-	 * points at the latest DoorLock object for that ID.
+	 * points at the latest DoorLock object for that ID. A new holder starts with a checkbox outside
+	 * the list, so access can be read or chosen before the lock's row is first shown; only the
+	 * current device's lock starts as granted. Call this on the UI thread.
 	 */
 	public ViewHolder getHolder(DoorLock doorLock)
 	{
@@ -146,6 +175,7 @@
 			if (holder == null)
 			{
 				holder = new ViewHolder();
+				holder.useDetachedCheckBox(mContext, doorLock.getId() == mCurrentDeviceId);
 				mHolders.put(doorLock.getId(), holder);
 			}
 			holder.doorLock = doorLock;
@@ -172,12 +202,14 @@
 		{
 			// A recycled row always carries a holder, because every path through getView tags the
 			// view before returning it.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.disconnectFromView();
-			// A row that showed another lock drops that lock's checked state.
-			if (holder.doorLock.getId() != doorLock.getId())
-			{
-				((CheckBox) convertView.findViewById(R.id.doorlockAccessCheckBox)).setChecked(false);
+			ViewHolder previousHolder = (ViewHolder) convertView.getTag();
+			CheckBox rowCheckBox = (CheckBox) convertView.findViewById(R.id.doorlockAccessCheckBox);
+			// A row that showed another lock leaves that lock's choice with its holder. If the
+			// holder has already moved on to a newer row, its checkbox is not the one in this row
+			// and must stay connected.
+			if (previousHolder.doorLock.getId() != doorLock.getId() && previousHolder.isAccessCheckBox == rowCheckBox)
+			{
+				previousHolder.disconnectFromView();
 			}
 			newView = convertView;
 		}
